The kinds of ActionConsumer exist only as bare numbers. To learn what a shared instance such as closeAction does, a reader has to match its 8 to a branch in accept, and anyone using the public constructor or reading the public kind field has to know the number by heart. Every kind should have a readable name that callers can use too, with its expected argument and effect stated beside it. Resume and pause, which do the same thing today, should not be spelled out twice. The numbers, the shared instances and what each kind does must stay as they are.

The class picks its side effect from an int. Twelve shared instances are built with the literals 0 to 11, and accept switches on the same literals up to 10, leaving 11 to default. Nothing but the number ties closeAction to the branch that calls controller.close(). To check that pairing I have to read the 8 at the field, go down to the switch, find case 8 and then carry the meaning back up.

The cause is simply that the kind has no name anywhere. The field names describe the instances, not the numbers, and they sit far from the branches. Inside accept, a label such as case 5 says nothing until its body is read. A slip in a literal, say a 9 where an 8 belongs, would compile without complaint and only show up as a ClassCastException when a Screen.Controller reaches the branch that expects a PassengerCommunicator.Listener.

The numbers are also more than an internal detail. The constructor is public and takes the int, and the kind field is public as well. Code that builds its own instance or inspects one has only the raw number to work with. So I want the names to be public constants on the class, not private helpers, since private ones would help accept and leave callers where they are.

An enum is the obvious alternative, and it would give better type checking. But the constructor parameter and the kind field are both int, and other code may rely on that, so an enum would either break them or force a second, parallel representation. Plain int constants fit the signature that exists, they work as case labels, and a caller that passes a literal today keeps compiling.

I also consider replacing the switch with one lambda for each shared instance. That would drop the numbers, but the public constructor would still need a way from an int to an effect, so the switch or a table would come back by another route. The fields are also typed ActionConsumer, and I do not want to alter that type for a readability gain. Keeping the dispatch and naming its labels is the smaller risk.

Each constant gets a one-line description of the argument it takes and what happens to it. This matters most where the name alone would mislead. KIND_LOG_EXCEPTION casts to DebugWriter and reads ErrorReport.log into a local, but writes nothing, and KIND_LONG_LOG only casts to Long. A reader who trusts logExceptionAction by its name would expect output, so the description says plainly that there is none.

I leave those two bodies alone. Making the exception kind really log would need the exception, which accept does not receive, and it would be a change of behaviour that nobody has asked for. Dropping the unused read of ErrorReport.log looks harmless, but reading a static field can trigger that class's initialisation, and whether anything depends on this still has to be checked. The same holds for the read of PushReceiver.requestCode in the push branch.

Resume and pause are the one real duplication. Cases 3 and 4 both cast to DriverCommunicator and call onStateChanged, with a comment explaining that they are the same. Two labels on one body say this in code. I keep both kinds and both shared instances, because resumeAction and pauseAction carry different kind values and anyone reading that field can still tell them apart.

Take new ActionConsumer(4).accept(driver), where driver is a DriverCommunicator. At present the switch enters case 4 and calls driver.onStateChanged() once. With the names in place, 4 equals KIND_PAUSE, the shared body runs and onStateChanged() is again called once. With 3 the same body runs through KIND_RESUME. Passing a String to either still fails on the cast with ClassCastException, as it does now.

Unlisted numbers need care too. Today new ActionConsumer(42).accept(7L) falls to default, casts the boxed 7 to Long and returns, while accept("x") on the same instance throws ClassCastException. I put KIND_LONG_LOG as an explicit label on that default body, so 11 is visibly handled and 42 or -1 still end up in the same place. Rejecting unknown kinds in the constructor would be stricter, but it would make construction fail where it succeeds today.

The order of declarations matters in one respect. The shared instances are static fields whose initialisers will use the constants by simple name, and Java does not allow such a forward reference to a static field declared further down. The constants therefore have to come first in the class. They are compile-time constants, so they are also valid as case labels, and two of them sharing a value by mistake would be rejected as duplicate labels in the switch.

Being compile-time constants has one more consequence: a class compiled against them gets the number copied in. If a number were changed later, callers that were not recompiled would keep the old one. That is one more reason to hold the values at 0 to 11 exactly as they are, and a short comment above the group says that they stay fixed because the constructor and the field are public.

Callers should notice nothing except the new names. ActionConsumer.longLogAction is handed to the PreorderPresenter constructor and ActionConsumer.requestAttemptLogger to Analytics.logEvent; both keep their name, type and kind, 11 and 1. The comments do need attention. The class comment says that the static fields are shared instances, which stops being true once int constants are static fields as well, and the comment on kind speaks of 11 and 0 to 10, where the names now read better.

A test should pin the numbers first: each shared instance's kind equals its named constant, and the constants run from 0 to 11 in the present order. Then it should check that resumeAction and pauseAction each call onStateChanged exactly once on a DriverCommunicator. Last, an instance built with a number that has no name, such as 42, should accept a Long quietly and throw ClassCastException for a String, so that the fallback is not tightened by accident.

@@ -2,8 +2,8 @@
  * Runs one side effect on its argument, chosen by the integer kind fixed at construction. The
  * effects are: disposing a composite disposable, tagging an analytics event, acknowledging a
  * passenger, notifying a driver communicator of a state change, clearing a chat, writing a debug
- * line, closing a screen controller or finishing a listener. The static fields are shared
- * instances for kinds 0 to 11 that hold nothing but their kind, so they can be passed wherever a
+ * line, closing a screen controller or finishing a listener. The KIND constants name the kinds.
+ * The shared instances, one per kind, hold nothing but their kind, so they can be passed wherever a
  * Consumer is expected. accept casts the argument to the type its kind expects, so an argument of
  * any other type throws ClassCastException.
  */
@@ -28,25 +28,51 @@
 import app.ui.Screen;
 
 public final class ActionConsumer implements java.util.function.Consumer {
+    // The kinds that accept knows. The numbers stay fixed, because the constructor and the kind
+    // field are public. Any other number is handled like KIND_LONG_LOG.
+    /** Disposes a CompositeDisposable. */
+    public static final int KIND_DISPOSE = 0;
+    /** Adds request_attempt to an Analytics.Event. */
+    public static final int KIND_REQUEST_ATTEMPT = 1;
+    /** Marks a PassengerCommunicator as acknowledged. */
+    public static final int KIND_ACKNOWLEDGE = 2;
+    /** Tells a DriverCommunicator that its state changed, for a resume. */
+    public static final int KIND_RESUME = 3;
+    /** Tells a DriverCommunicator that its state changed, for a pause. */
+    public static final int KIND_PAUSE = 4;
+    /** Clears a ChatCommunicator. */
+    public static final int KIND_CLEAR = 5;
+    /** Writes a fixed warning line to a DebugWriter. */
+    public static final int KIND_WARN = 6;
+    /** Takes a DebugWriter but writes nothing to it. */
+    public static final int KIND_LOG_EXCEPTION = 7;
+    /** Closes a Screen.Controller. */
+    public static final int KIND_CLOSE = 8;
+    /** Finishes a PassengerCommunicator.Listener. */
+    public static final int KIND_FINISH = 9;
+    /** Marks an Analytics.Event as coming from a push. */
+    public static final int KIND_PUSH_SOURCE = 10;
+    /** Takes a Long and does nothing with it. */
+    public static final int KIND_LONG_LOG = 11;
     /**
      * Shared instances; each carries only its final kind and no other state, so one instance
      * serves any number of callers.
      */
-    public static final ActionConsumer disposeAction = new ActionConsumer(0);
-    public static final ActionConsumer requestAttemptLogger = new ActionConsumer(1);
-    public static final ActionConsumer acknowledgeAction = new ActionConsumer(2);
-    public static final ActionConsumer resumeAction = new ActionConsumer(3);
-    public static final ActionConsumer pauseAction = new ActionConsumer(4);
-    public static final ActionConsumer clearAction = new ActionConsumer(5);
-    public static final ActionConsumer warnAction = new ActionConsumer(6);
-    public static final ActionConsumer logExceptionAction = new ActionConsumer(7);
-    public static final ActionConsumer closeAction = new ActionConsumer(8);
-    public static final ActionConsumer finishAction = new ActionConsumer(9);
-    public static final ActionConsumer pushSourceAction = new ActionConsumer(10);
-    public static final ActionConsumer longLogAction = new ActionConsumer(11);
+    public static final ActionConsumer disposeAction = new ActionConsumer(KIND_DISPOSE);
+    public static final ActionConsumer requestAttemptLogger = new ActionConsumer(KIND_REQUEST_ATTEMPT);
+    public static final ActionConsumer acknowledgeAction = new ActionConsumer(KIND_ACKNOWLEDGE);
+    public static final ActionConsumer resumeAction = new ActionConsumer(KIND_RESUME);
+    public static final ActionConsumer pauseAction = new ActionConsumer(KIND_PAUSE);
+    public static final ActionConsumer clearAction = new ActionConsumer(KIND_CLEAR);
+    public static final ActionConsumer warnAction = new ActionConsumer(KIND_WARN);
+    public static final ActionConsumer logExceptionAction = new ActionConsumer(KIND_LOG_EXCEPTION);
+    public static final ActionConsumer closeAction = new ActionConsumer(KIND_CLOSE);
+    public static final ActionConsumer finishAction = new ActionConsumer(KIND_FINISH);
+    public static final ActionConsumer pushSourceAction = new ActionConsumer(KIND_PUSH_SOURCE);
+    public static final ActionConsumer longLogAction = new ActionConsumer(KIND_LONG_LOG);
     /**
-     * Selects the branch in accept; kind 11 and every value outside 0 to 10 reach the default
-     * branch.
+     * Selects the branch in accept; KIND_LONG_LOG and every value without a KIND constant reach
+     * the default branch.
      */
     public final int kind;
 
@@ -57,70 +83,66 @@
     @Override
     public final void accept(Object source) {
         switch (kind) {
-            case 0: {
+            case KIND_DISPOSE: {
                 ((io.reactivex.rxjava3.disposables.CompositeDisposable) source).dispose();
                 return;
             }
-            case 1: {
+            case KIND_REQUEST_ATTEMPT: {
                 Analytics.Event t = (Analytics.Event) source;
                 // Marks the event with request_attempt, the SMS retries counted so far. The event is
                 // changed in place.
                 t.add("request_attempt", Analytics.smsRetries);
                 return;
             }
-            case 2: {
+            case KIND_ACKNOWLEDGE: {
                 PassengerCommunicator passengerCommunicator = (PassengerCommunicator) source;
                 passengerCommunicator.setAcknowledged(true);
                 return;
             }
-            case 3: {
+            // Resume and pause both end in the same onStateChanged call.
+            case KIND_RESUME:
+            case KIND_PAUSE: {
                 DriverCommunicator driverCommunicator = (DriverCommunicator) source;
                 driverCommunicator.onStateChanged();
                 return;
             }
-            // Does exactly what kind 3 does, so pause and resume both end in the same
-            // onStateChanged call.
-            case 4: {
-                DriverCommunicator driverCommunicator = (DriverCommunicator) source;
-                driverCommunicator.onStateChanged();
-                return;
-            }
-            case 5: {
+            case KIND_CLEAR: {
                 ChatCommunicator chatCommunicator = (ChatCommunicator) source;
                 chatCommunicator.clear();
                 return;
             }
-            case 6: {
+            case KIND_WARN: {
                 DebugWriter debugWriter = (DebugWriter) source;
                 // The text is fixed; the exception that led here is not passed in, so the line
                 // carries no detail about it.
                 debugWriter.write("Exception happened on writing log.");
                 return;
             }
-            case 7: {
+            case KIND_LOG_EXCEPTION: {
                 DebugWriter debugWriter = (DebugWriter) source;
                 Logger log = ErrorReport.log;
                 return;
             }
-            case 8: {
+            case KIND_CLOSE: {
                 Screen.Controller controller = (Screen.Controller) source;
                 controller.close();
                 return;
             }
-            case 9: {
+            case KIND_FINISH: {
                 PassengerCommunicator.Listener listener = (PassengerCommunicator.Listener) source;
                 listener.finish();
                 return;
             }
-            case 10: {
+            case KIND_PUSH_SOURCE: {
                 Analytics.Event t = (Analytics.Event) source;
                 int requestCode = PushReceiver.requestCode;
                 // Marks the event, in place, as coming from a push.
                 t.put("source", "push");
                 return;
             }
+            case KIND_LONG_LOG:
             default: {
-                // Reached by kind 11 and any unlisted kind; the argument must be a Long or the
+                // Also reached by any unnamed kind; the argument must be a Long or the
                 // cast throws.
                 Long uid = (Long) source;
                 return;
